Durations below zero, such as the time left on something already overdue, come out garbled. `calculateHoursMinSeconds` turns both -125,000 and -3,725,000 milliseconds into "-2:-5", losing the hour, and `getFormattedHoursMinSecond` turns -45 seconds into "00:00:-45".

A negative duration should read as the same clock text as its positive counterpart, with a single minus sign in front, and it must not lose its hours. Less than a whole second below zero should still read "00:00". Both functions should also use the same digits whatever the device language; today the millisecond one follows the default locale. Non-negative results otherwise stay as they are.

Both functions split a number of seconds into hours, minutes and seconds with division and remainder, and then format each field with `%02d`. That works for zero and above. Kotlin's `/` and `%` on `Long` truncate towards zero, and a remainder takes the sign of the dividend, so a negative duration produces fields that are each zero or negative. Nothing in either function pulls the sign out, so every non-zero field prints its own minus sign.

Take -125,000 in `calculateHoursMinSeconds`. `totalSeconds` is -125, `seconds` is -5, `minutes` is -2 and `hours` is 0, so the text is "-2:-5". The zero padding is lost as well, because `%02d` counts the minus sign as part of the width of two. The text I want is "-02:05", which is the positive form "02:05" with a sign in front.

The hours make this worse than a cosmetic problem. The branch that prints them tests `hours > 0`, and for -3,725,000 `hours` is -1, so the test fails and the hour is dropped. The result is again "-2:-5", exactly what -125,000 gives, so two durations an hour apart become indistinguishable. The right text is "-01:02:05".

`getFormattedHoursMinSecond` always prints three fields, so it never loses the hour, but its signs are scattered in the same way. A receiver of -3725 gives "-1:-2:-5", and -45 gives "00:00:-45". These should become "-01:02:05" and "-00:00:45". In the second case the sign has to sit in front of an hours field that is zero, which no numeric format of the hours value can produce, because a `Long` has no negative zero. The sign therefore has to be a separate piece of text.

The two functions do the same arithmetic and, apart from the locale, differ in only two ways: the unit of the receiver, and whether a zero hours field is shown. I could repair each one separately, but then the sign rule would live in two places and could drift apart. I prefer one private function, `formatClock`, that takes whole seconds and a flag for the hours. The millisecond function divides by 1000 and passes `alwaysShowHours = false`, and the seconds function passes its receiver unchanged with `true`. Both public signatures stay as they are.

The obvious way to handle the sign is to take the absolute value of the total first and then split it. That fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`, so `abs` returns it unchanged and still negative. Nobody will pass a real duration of that size, but avoiding the trap costs nothing: I divide first and apply `abs` to each field afterwards. Every field is then small enough to negate safely. Because truncation towards zero is symmetric, the fields match those of the positive duration of the same length.

The sign comes from the whole number of seconds, not from the original milliseconds. This matters for values between -999 and -1 milliseconds. For -500, `this / 1000` is 0, so the text is "00:00", just as it is for +500 and just as it is today. Had I read the sign from the milliseconds, the result would be "-00:00", which looks like a mistake in a countdown passing through zero.

The two functions also disagree about locale. `getFormattedHoursMinSecond` passes `Locale.ENGLISH` to `String.format`, while `calculateHoursMinSeconds` passes nothing and so follows the default locale, which can produce non-Latin digits in some languages. Once they share one formatter, it has to settle on one of these, and I choose `Locale.ENGLISH`. The seconds function already does this, and a sign and colons written as plain characters fit best with digits from the same set. This is a visible change for the millisecond function on such devices, so it belongs in the request and not as a silent side effect.

For receivers of zero and above, the sign is an empty string, `abs` changes nothing, and the test on `hours` gives the same answer as before. So 3,725,000 milliseconds still gives "01:02:05", 125,000 still gives "02:05", and 45 seconds still gives "00:00:45". Hours are still not wrapped at 24. The one exception is the digit set described above.

The text for a negative duration can now be longer, for example six characters in "-02:05" against five in "-2:-5". Any screen that shows overdue times in a tight field probably deserves a quick look. Code that tries to parse the old negative form seems unlikely, since -125,000 and -3,725,000 gave the same text, but a search for it is still worth doing. The comments on both functions describe only positive examples, so I extend them with negative ones.

Tests should pin the pairs that were confused: -125,000 gives "-02:05" and -3,725,000 gives "-01:02:05". They should also cover -500 giving "00:00", -45 seconds giving "-00:00:45", and the positive examples from the comments. A case with `Long.MIN_VALUE` should check that exactly one minus sign appears, at the start. One more should set a default locale with non-Latin digits, check that the millisecond function still writes "02:05" for 125,000, and restore the locale afterwards.

@@ -1,6 +1,6 @@
 /*
- * Helpers for formatting durations and timestamps, building a coloured HTML span and checking
- * passwords against a regular expression.
+ * Helpers for formatting signed durations and timestamps, building a coloured HTML span and
+ * checking passwords against a regular expression.
  */
 package com.drarenor.wedeliver.ext
 
@@ -13,23 +13,16 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
- * The receiver is milliseconds. Hours are not wrapped at 24, and the hours field is dropped when
- * it is zero: 3,725,000 becomes "01:02:05" and 125,000 becomes "02:05".
+ * The receiver is milliseconds, and any part of a second is discarded. Hours are not wrapped at
+ * 24, and the hours field is dropped when it is zero: 3,725,000 becomes "01:02:05" and 125,000
+ * becomes "02:05". A negative duration gets one leading minus sign: -3,725,000 becomes
+ * "-01:02:05" and -125,000 becomes "-02:05".
  */
 fun Long.calculateHoursMinSeconds(): String {
-    val totalSeconds = this / 1000
-
-    val seconds = totalSeconds % 60
-    val minutes = (totalSeconds / 60) % 60
-    val hours = totalSeconds / 3600
-
-    return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format("%02d:%02d", minutes, seconds)
-    }
+    return formatClock(this / 1000, alwaysShowHours = false)
 }
 
 /**
@@ -75,13 +68,11 @@
 
 /**
  * Unlike calculateHoursMinSeconds, the receiver is whole seconds and all three fields always
- * appear: 3725 becomes "01:02:05" and 45 becomes "00:00:45".
+ * appear: 3725 becomes "01:02:05" and 45 becomes "00:00:45". A negative duration gets the same
+ * single leading minus sign: -3725 becomes "-01:02:05" and -45 becomes "-00:00:45".
  */
 fun Long.getFormattedHoursMinSecond(): String {
-    val hours =this / 3600
-    val minutes = (this % 3600) / 60
-    val secs = this % 60
-    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs)
+    return formatClock(this, alwaysShowHours = true)
 }
 
 /**
@@ -97,3 +88,28 @@
     val passwordMatcher = passwordPattern.matcher(this@isValidPassword)
     return passwordMatcher.matches()
 }
+
+/**
+ * Writes a signed number of whole seconds as clock text, with the same digits in every locale.
+ * The hours field is left out only when it is zero and alwaysShowHours is false.
+ *
+ * The sign is written once, in front of the first field, and zero seconds has no sign. Each field
+ * is made positive after the division, not before it, because abs(Long.MIN_VALUE) overflows and
+ * stays negative.
+ */
+private fun formatClock(
+    totalSeconds: Long,
+    alwaysShowHours: Boolean
+): String {
+    val sign = if (totalSeconds < 0) "-" else ""
+
+    val hours = abs(totalSeconds / 3600)
+    val minutes = abs((totalSeconds / 60) % 60)
+    val seconds = abs(totalSeconds % 60)
+
+    return if (alwaysShowHours || hours > 0) {
+        String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    } else {
+        String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, seconds)
+    }
+}
